The ad callback that moves MainActivity on after an interstitial only knows two fixed routes, selected by a bare mode number. Mode 0 leaves one destination, every other mode leaves another, and both always end at the same target. Any other screen that wants to show an ad and then continue somewhere else has no way to reuse this callback and would need its own copy. Callers should be able to give the destination being left and the destination to reach. The two existing modes must behave exactly as they do today.

Today the class holds only `mode` and `activity`, and the destination ids are written straight into the branches. In `onComplete`, mode 0 reads the current destination, requires it to be non-null through `Intrinsics.checkNotNull`, and calls `navigate(2131362132, null)` only when the current id is 2131362291. Every other mode calls `CollectionUtils.safeNavigate` with 2131362833 and 2131362132. `onAdDismissed` uses `safeNavigate` in both branches: 2131362291 → 2131362132 for mode 0, and 2131362833 → 2131362132 otherwise. The only thing that really tells the modes apart is the source destination, plus the stricter check in mode 0's `onComplete`. The target is the same everywhere.

So the gap is that the route is fixed by the switch rather than held as data. Adding another screen would mean another magic mode number and another pair of hard-coded ids in two methods, and the copies would drift. What belongs in the object is the pair of ids, a source and a target, chosen once at construction.

I'll add two public final fields, `sourceId` and `targetId`. The existing two-argument constructor fills them from `mode`: 2131362291 when mode is 0 and 2131362833 otherwise, with 2131362132 as the target. A new three-argument constructor takes `(activity, sourceId, targetId)` directly and sets `mode` to a new constant `MODE_CUSTOM` with value -1. I keep `mode` public and final because code elsewhere may read it. The existing calls in MainActivity pass modes 0 and 1, so both resolve through the old constructor and keep their current ids.

For a caller-supplied route, I use the `safeNavigate` behaviour of the non-zero modes in both callbacks, not mode 0's strict check. The strict check throws when there is no current destination, and it only makes sense for the one screen it was written for. `safeNavigate` is the path already used for every other route. Since -1 is not 0, custom routes fall into the existing `default` branch of `onComplete` with no extra case, and `mode == 0` stays the only route with the current-destination check. I considered a boolean flag to let custom routes opt into the strict check. That adds a setting no caller needs yet, so I leave it out.

Once the ids are fields, `onAdDismissed` has two branches that are the same call with the same arguments for every mode. I collapse the switch into a single `safeNavigate(activity.getNavController(), activity, sourceId, targetId)`. Mode 0 still gets 2131362291 → 2131362132 and mode 1 still gets 2131362833 → 2131362132, so nothing changes for existing callers. In `onComplete`, mode 0 compares against `sourceId` and navigates to `targetId`. With the two-argument constructor those are 2131362291 and 2131362132, the same values as now. The default branch passes `sourceId` and `targetId` to `safeNavigate`.

Here are two examples. `new MainNavigationAdCallback(this, 1)` today calls `safeNavigate(..., 2131362833, 2131362132)` from both `onComplete` and `onAdDismissed`. Afterwards it has `sourceId` 2131362833 and `targetId` 2131362132 and makes exactly the same calls. `new MainNavigationAdCallback(this, 0)` whose current destination is 2131362291 today navigates to 2131362132 in `onComplete`. Afterwards it does the same, because `sourceId` resolves to 2131362291. A new call such as `new MainNavigationAdCallback(this, A, B)` has mode -1 and calls `safeNavigate(..., A, B)` from both callbacks. That route cannot be expressed today.

Edge cases: a custom route whose ids match the mode-0 ids still uses `safeNavigate` in `onComplete`, not the strict check. This is deliberate, since the strict behaviour belongs to mode 0 only. A custom route whose source equals its target passes that pair straight to `safeNavigate`, which is probably a no-op or a same-destination navigate depending on how that helper treats it. I leave that to the helper rather than guessing here. Any negative or unknown mode passed to the old constructor already behaves like mode 1, and it keeps doing so because the id selection uses `mode == 0 ? ... : ...`. `onAdImpression` is untouched.

Several comments become wrong and need updating. The class header describes mode as the only thing choosing the ids. The comment on mode 0's `onComplete` names the literal ids. The `default` comment says "other modes", and the `onAdDismissed` comment describes two branches that no longer exist. I'll reword them in terms of `sourceId` and `targetId`, keeping the literal values where they help a reader. No new imports are needed, since the class already uses `CollectionUtils`, `Intrinsics` and `NavDestination`.

A test should pin down a few things. The two-argument constructor with modes 0 and 1 produces the old id pairs and the old calls from both callbacks. Mode 0's `onComplete` does nothing when the current destination differs from 2131362291. The three-argument constructor reports mode -1 and forwards exactly the given ids to `safeNavigate` from both `onComplete` and `onAdDismissed`.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the end of an ad request in MainActivity, with mode choosing which destination ids
- * apply. onComplete and onAdDismissed both drive the navigation controller, while impressions are
- * ignored.
+ * Reacts to the end of an ad request in MainActivity by moving from sourceId to targetId. The ids
+ * come either from a preset mode or from the caller directly. onComplete and onAdDismissed both
+ * drive the navigation controller, while impressions are ignored.
  */
 package handlers;
 
@@ -16,18 +16,39 @@
 import androidx.navigation.NavDestination;
 
 public final class MainNavigationAdCallback implements AdRequestCallback {
+    /** Mode reported by callbacks built from explicit destination ids. */
+    public static final int MODE_CUSTOM = -1;
+
     public final int mode;
     public final MainActivity activity;
+    // Destination the ad is shown over, and destination to move to afterwards.
+    public final int sourceId;
+    public final int targetId;
 
     public MainNavigationAdCallback(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // Mode 0 leaves 2131362291, every other mode leaves 2131362833; both end at 2131362132.
+        this.sourceId = mode == 0 ? 2131362291 : 2131362833;
+        this.targetId = 2131362132;
+    }
+
+    /**
+     * Route for any screen: both callbacks call safeNavigate from sourceId to targetId, as the
+     * non-zero modes do. mode is reported as MODE_CUSTOM.
+     */
+    public MainNavigationAdCallback(MainActivity activity, int sourceId, int targetId) {
+        this.mode = MODE_CUSTOM;
+        this.activity = activity;
+        this.sourceId = sourceId;
+        this.targetId = targetId;
     }
 
     @Override
     public final void onComplete() {
         MainActivity activity = this.activity;
-        // Mode 0 navigates to 2131362132 only when the current destination id is 2131362291.
+        // Mode 0 navigates to targetId (2131362132) only when the current destination id is
+        // sourceId (2131362291).
         switch (mode) {
             case 0:
                 {
@@ -36,16 +57,16 @@
                     // Throws when the controller has no current destination instead of skipping
                     // the navigation.
                     Intrinsics.checkNotNull(destination);
-                    if (destination.getId() == 2131362291) {
-                        activity.getNavController().navigate(2131362132, null);
+                    if (destination.getId() == sourceId) {
+                        activity.getNavController().navigate(targetId, null);
                     }
                     return;
                 }
             default:
                 {
-                    // Other modes call safeNavigate with the activity and the ids 2131362833 and
-                    // 2131362132, with no check on the current destination.
-                    CollectionUtils.safeNavigate(activity.getNavController(), activity, 2131362833, 2131362132);
+                    // Other modes and custom routes call safeNavigate with the activity, sourceId
+                    // and targetId, with no check on the current destination.
+                    CollectionUtils.safeNavigate(activity.getNavController(), activity, sourceId, targetId);
                     return;
                 }
         }
@@ -54,21 +75,9 @@
     @Override
     public final void onAdDismissed() {
         MainActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                {
-                    // After a dismissed ad, mode 0 calls safeNavigate with 2131362291 and
-                    // 2131362132 instead of the current-destination check used in onComplete;
-                    // other modes behave as in onComplete.
-                    CollectionUtils.safeNavigate(activity.getNavController(), activity, 2131362291, 2131362132);
-                    return;
-                }
-            default:
-                {
-                    CollectionUtils.safeNavigate(activity.getNavController(), activity, 2131362833, 2131362132);
-                    return;
-                }
-        }
+        // After a dismissed ad, every mode and custom route calls safeNavigate with sourceId and
+        // targetId; for mode 0 this replaces the current-destination check used in onComplete.
+        CollectionUtils.safeNavigate(activity.getNavController(), activity, sourceId, targetId);
     }
 
     /**
